In OrderApi, the form field names that several calls share are typed out again on each method. The two pay-order calls each spell os, payMethod, money and ip, and the settlement and play-scheme calls each spell the all-lowercase goodsid and orderid. A slip in one copy still compiles and simply sends a field the server probably ignores.

Each shared field name should be spelled in one place, with the lowercase ids clearly explained. Every request must stay exactly as it is today, with the same paths, field names, order and values, and existing callers must compile unchanged.

The interface describes its requests entirely through annotations, so the string inside each Field annotation is the actual key that goes into the form body. Right now createPayOrder and createPayOrderV2 both carry the same four keys, os, payMethod, money and ip, as separate literals. orderPay and getOrderProgram both carry goodsid and orderid the same way. That makes six keys, each written twice, with nothing tying the two copies together.

The cause for concern is that these strings are invisible to the compiler. If someone edits one copy of payMethod and leaves the other, everything builds and the two payment calls quietly diverge. The lowercase ids are the more tempting trap: the parameters of orderPay are goodsId and orderId in ordinary Java style, while the keys are goodsid and orderid. A well-meaning tidy-up of one literal to match its parameter would send a different key, and the server would probably treat the id as missing.

I want each shared key to exist once, as a String constant on the interface. A field declared in an interface and initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler copies the value into the annotation, so Retrofit reads the same strings at runtime as it does today and no static initialisation is involved. The constants are public, since interface fields always are, but they only add to the type and take nothing away.

The two payment calls themselves look like candidates for merging, since they differ only by the leading type field. I leave them separate. They post to different paths, generateOrder and generateOrderV2, and folding one into the other would change what the server receives. The duplication worth removing is the naming of the fields, not the existence of two endpoints.

A FieldMap parameter would also get rid of the repeated annotations, but it moves the keys out to whoever builds the map and gives up the Integer, Float and Long types on the signatures. That spreads the problem and breaks callers. A parent interface holding the constants is no better, because some Retrofit 2 versions refuse a service interface that extends another. Plain constants on OrderApi avoid both difficulties.

I keep the constants to names that more than one call sends. type belongs to createPayOrderV2 alone and usermaterialid to orderPay alone, so a constant for either would add a hop without removing a copy. I also leave the POST paths as whole strings: a complete path can be searched for directly, and they are not the field names this work is about. The class comment should state the rule, so the mixture of constants and literals reads as deliberate.

For the two ids I name the constants FIELD_GOODSID and FIELD_ORDERID, without an underscore before ID, so that the constant mirrors the wire spelling. Their comments say that the value is all lowercase and must stay so, and the order one warns that the camel-case orderId of getOrderDetail is a different key. With the wire spelling held there, getOrderProgram no longer needs lowercase Java parameters, so they can become goodsId and orderId as in orderPay. Java callers pass arguments by position, so that rename does not reach them.

Taking concrete values, createPayOrder(1, 2, 12.5f, null) currently produces os=1, payMethod=2 and money=12.5, with ip left out because it is null. With the constants in place the annotations hold the same four strings in the same order, so the form is again os=1, payMethod=2, money=12.5 and no ip. Likewise getOrderProgram(7L, 9L) gives goodsid=7 and orderid=9 both before and after, even though the parameters are now called goodsId and orderId, because Retrofit takes the key from the annotation and never from the parameter name.

Nothing else has to follow. ProgramController and OrderListFragment obtain the service through RxService.createApi(OrderApi.class), which is unaffected by extra constants on the interface, and method names, parameter types and return types all stay put. The one thing I would still check is whether some class implements OrderApi directly and happens to have its own members with these names; that is unlikely for a Retrofit service, and even then its own fields would simply hide the inherited ones.

A useful test would build the service against a local mock server and compare request bodies. It should pin the exact keys and their order for both payment calls, including that a null ip is absent, and check that V2 puts type first. For orderPay and getOrderProgram it should assert the lowercase goodsid and orderid as literal text in the test, not through the constants, since a test that reuses the constant would happily agree with a wrong value.

@@ -23,10 +23,33 @@
  * createPayOrderV2 posts to generateOrderV2 with one extra type field; both pay-order calls bind
  * the reply to a string-to-string map. Because money is a Float, 12.5f is sent as "12.5", while
  * 1.0E7f and above are written in exponent form, such as "1.0E7". A null argument, for example a
- * null ip, is left out of the form. orderPay sends its ids under the lowercase names goodsid,
- * orderid and usermaterialid.
+ * null ip, is left out of the form. orderPay and getOrderProgram send the goods and order ids
+ * under the lowercase names in FIELD_GOODSID and FIELD_ORDERID; orderPay adds usermaterialid.
+ * Field names sent by more than one call are constants here, the others stay as literals on
+ * their parameters.
  */
 public interface OrderApi {
+    /**
+     * 统一下单接口共用的表单字段名，
+     * createPayOrder 和 createPayOrderV2 必须保持一致
+     */
+    String FIELD_OS = "os";
+    String FIELD_PAY_METHOD = "payMethod";
+    String FIELD_MONEY = "money";
+    String FIELD_IP = "ip";
+
+    /**
+     * 商品ID的表单字段名，用于订单支付和获取订单播放方案。
+     * 服务端字段为全小写，不要改成 goodsId
+     */
+    String FIELD_GOODSID = "goodsid";
+
+    /**
+     * 订单ID的表单字段名，用于订单支付和获取订单播放方案。
+     * 服务端字段为全小写，与 getOrderDetail 的 orderId 不同，不可混用
+     */
+    String FIELD_ORDERID = "orderid";
+
     /**
      * 查询历史订单
      *
@@ -53,10 +76,10 @@
     @FormUrlEncoded
     @POST("payment/newPaymentController/generateOrder")
     Observable<Map<String, String>> createPayOrder(
-            @Field("os") Integer os,
-            @Field("payMethod") Integer payMethod,
-            @Field("money") Float money,
-            @Field("ip") String ip
+            @Field(FIELD_OS) Integer os,
+            @Field(FIELD_PAY_METHOD) Integer payMethod,
+            @Field(FIELD_MONEY) Float money,
+            @Field(FIELD_IP) String ip
     );
 
     /**
@@ -68,10 +91,10 @@
     @POST("payment/newPaymentController/generateOrderV2")
     Observable<Map<String, String>> createPayOrderV2(
             @Field("type") String type,
-            @Field("os") Integer os,
-            @Field("payMethod") Integer payMethod,
-            @Field("money") Float money,
-            @Field("ip") String ip
+            @Field(FIELD_OS) Integer os,
+            @Field(FIELD_PAY_METHOD) Integer payMethod,
+            @Field(FIELD_MONEY) Float money,
+            @Field(FIELD_IP) String ip
     );
 
     /**
@@ -84,18 +107,21 @@
     @FormUrlEncoded
     @POST("sales/goodsController/goodsSettlement")
     Observable<ProgramSaveResponse> orderPay(
-            @Field("goodsid") Long goodsId,
-            @Field("orderid") Long orderId,
+            @Field(FIELD_GOODSID) Long goodsId,
+            @Field(FIELD_ORDERID) Long orderId,
             @Field("usermaterialid") Long userMaterialId
     );
     /**
      * 获取订单播放方案
      *
-     * @param goodsid 商品ID
-     * @param orderid 订单ID
+     * @param goodsId 商品ID
+     * @param orderId 订单ID
      * @return
      */
     @FormUrlEncoded
     @POST("order/orderProgrammeController/findOrderProgrammeList")
-    Observable<ProgramData> getOrderProgram(@Field("goodsid") Long goodsid, @Field("orderid") Long orderid);
+    Observable<ProgramData> getOrderProgram(
+            @Field(FIELD_GOODSID) Long goodsId,
+            @Field(FIELD_ORDERID) Long orderId
+    );
 }
